The multiple-pig cull result screen can end up showing the answer to an outdated question. When the pig list, the pig state check or the age check is asked for twice in quick succession, answers reach the view in whatever order they come back, so a slow earlier answer overwrites a newer one. Someone could then judge a cull on the wrong list or age verdict. Once a later request of the same kind has been answered on screen, late answers to earlier ones should no longer be shown. Failed requests and the other kinds must not affect this.

Each of the three request methods creates a fresh loader, wraps it with the request in a LoadDataRunnable and hands it to loadData. When the answer comes back, onSuccess runs the base handling and then passes the result straight to getView(). Nothing records which request an answer belongs to, or whether a later one has already been shown. The class comment says as much: the three calls share no state. That is fine between different kinds of request, but it also means two calls of the same kind know nothing about each other.

Take two pig queries, A and then B, where B comes back first. Today the view gets queryResult with B's page and then queryResult with A's page, so A is the last one it hears about although B is what was asked for last. The age check has the same shape. If the first request answers true, the second answers false, and the first is slower, the last call is showAgeInfo(true), which is the verdict for a request that has been replaced.

I want each request to carry a number and each kind of request to remember the highest number whose answer has gone to the view. An answer with a lower number than that is dropped. With the same example, A gets 1 and B gets 2. B arrives, 2 is not below 0, so it is shown and the remembered number becomes 2. Then A arrives, 1 is below 2, and queryResult is not called for it. If they arrive in the order they were asked, both are shown exactly as they are now.

The more obvious rule is to drop everything except the most recently issued request. I prefer comparing against what has been shown, for two reasons. If B fails, the view gets no callback for it, and under the stricter rule A's good answer would be thrown away too, leaving the screen with nothing. Also, the request type is a page request, so a caller may conceivably have two pages under way at once. When those come back in order, both should still reach the view.

Paging is also where this change has a cost. If two pages are requested together and the second overtakes the first, the first is now dropped, where today it would arrive late. I think the screen probably waits for one page before asking for the next, but that still has to be checked in the activity. Holding answers back until their predecessors finish would avoid the loss, but a request that never reports back would then block everything behind it, which is worse on a screen like this.

The three kinds need separate counters. With a single shared one, an age check that answers quickly would make a pending pig query look outdated, although the two answers go to different view methods and do not replace each other. So I keep one small ordering object per kind, all of the same private nested class, which holds the comparison in one place. The activity constructs the presenter with no arguments, and since the counters are plain initialised fields, that keeps working.

Some details matter in the callbacks. The base success handling must still run for an outdated answer, because it probably closes a loading indicator or does similar bookkeeping for each request, so only the view call goes behind the check. A null age flag shows nothing today, and it should not count as an answer either, so I test for null before asking the ordering object. Otherwise an empty reply to the second check would suppress a real verdict from the first. The comparison is strictly less than, so a loader that reports twice for the same request still gets both results through.

I use plain int fields without locking. The callbacks touch the view directly, so they probably run on the main thread, and the request methods are presumably called from there as well. The class comment has to change too, since its claim that the calls share no state stops being true; it should state the new rule and that the kinds remain independent.

A test should issue two requests of one kind and complete them in reverse, expecting only the second result on the view, and then complete them in order, expecting both. It should also let the second request fail and check that the first is still shown, and answer an age check with null before an older true arrives, expecting showAgeInfo(true). Finally, an answered age check must leave a pending pig query free to deliver its result.

@@ -2,8 +2,10 @@
  * Connects the multiple-pig cull result screen to its data loaders. Each of the three request
  * methods builds a new loader from ElimNulkInteractor, pairs it with the request in a
  * LoadDataRunnable, and passes that to loadData. On success the runnable first runs the base
- * handling, then gives the result to the matching view method. On error only the base handling
- * runs, so the view gets no callback. The three calls share no state and can be made in any order.
+ * handling, then gives the result to the matching view method, unless a later request of the same
+ * kind has already been answered on the view; such an outdated result is dropped. On error only
+ * the base handling runs, so the view gets no callback and older results can still be shown.
+ * The three kinds of request are independent of each other and can be made in any order.
  */
 package com.brireno.smartpig.module.input.eliminateInNulk.query.mult.result;
 
@@ -16,16 +18,49 @@
 public class ElimNulkMultResultPresenter extends AppBasePresenter<IElimNulkMultResultView> implements IElimNulkMultResultPresenter {
     private static final String TAG = "ElimNulkMultResultPresenter";
 
+    // One order per kind of request, so an answered check never outdates a pending query.
+    private final ResponseOrder pigQueryOrder = new ResponseOrder();
+    private final ResponseOrder pigStateOrder = new ResponseOrder();
+    private final ResponseOrder ageCheckOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still go to the view.
+     */
+    private static class ResponseOrder {
+        private int lastIssued = 0;
+        private int lastShown = 0;
+
+        /** Returns the number for a new request; later requests get higher numbers. */
+        int nextNumber() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been answered on the view. Otherwise
+         * records this request as the latest one shown and returns true.
+         */
+        boolean acceptAnswer(int number) {
+            if(number < lastShown){
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     @Override
     public void queryPigInfos(SowBatchCullsPigInfoPageReq req) {
         ElimNulkInteractor.QueryPigInfosDataLoader loader = new ElimNulkInteractor.QueryPigInfosDataLoader();
 
+        final int pigQueryNumber = pigQueryOrder.nextNumber();
         loadData(new LoadDataRunnable<SowBatchCullsPigInfoPageReq, SowBatchCullsPigInfoPageResult>(this,loader,req) {
             @Override
             public void onSuccess(SowBatchCullsPigInfoPageResult result) {
                 // The base success handling runs before the view is updated.
                 super.onSuccess(result);
-                getView().queryResult(result);
+                if(pigQueryOrder.acceptAnswer(pigQueryNumber)){
+                    getView().queryResult(result);
+                }
             }
 
             @Override
@@ -39,11 +74,14 @@
     public void checkPigsState(SowBatchCullsPigInfoPageReq req) {
         ElimNulkInteractor.CheckPigsStateDataLoader loader = new ElimNulkInteractor.CheckPigsStateDataLoader();
 
+        final int pigStateNumber = pigStateOrder.nextNumber();
         loadData(new LoadDataRunnable<SowBatchCullsPigInfoPageReq, SowBatchCullsPigInfoPageResult>(this,loader,req) {
             @Override
             public void onSuccess(SowBatchCullsPigInfoPageResult result) {
                 super.onSuccess(result);
-                getView().checkPigsState(result);
+                if(pigStateOrder.acceptAnswer(pigStateNumber)){
+                    getView().checkPigsState(result);
+                }
             }
 
             @Override
@@ -56,6 +94,7 @@
     public void checkAgeState(SowBatchCullsPigInfoPageReq req) {
         ElimNulkInteractor.AgeCheckDataLoader loader = new ElimNulkInteractor.AgeCheckDataLoader();
 
+        final int ageCheckNumber = ageCheckOrder.nextNumber();
         // The age check returns a Boolean rather than a page result, so this runnable's second
         // type argument differs from the other two.
         loadData(new LoadDataRunnable<SowBatchCullsPigInfoPageReq, Boolean>(this,loader,req) {
@@ -63,7 +102,8 @@
             public void onSuccess(Boolean flag) {
                 super.onSuccess(flag);
                 // A null flag is dropped, so showAgeInfo only ever receives true or false.
-                if(flag!=null){
+                // It does not count as an answer, so an older check can still be shown after it.
+                if(flag!=null && ageCheckOrder.acceptAnswer(ageCheckNumber)){
                     getView().showAgeInfo(flag);
                 }
 
